The read of the favorites' ids is hard to follow. Starting the read and picking it up after a wait run through the same numbered steps, and values are stored on the frame only to be read straight back. Make the two situations plainly separate. Ids and failures must arrive as they do now, but resuming a frame whose read never started should fail with the existing illegal-state error.

`load` does two jobs. A first call needs a new `ContinuationWrapper` and has to start `readIds`; a resumed call arrives on a wrapper whose label carries the `Int.MIN_VALUE` bit and only has to hand over `frame.result`. The opening `if` already knows which case it is in, but it throws that knowledge away by merging both into `frame`, and the `when` then works it out again from `frame.label`. Around this, `frame.items` is written in both branches just to be returned a few lines later, and `frame.source` is set to `this` although the same object already goes into the wrapper's constructor.

I want the sign-bit test to be the only decision. If it holds, the call is a resumption: clear the bit, require label 1, let `FrameResults.throwOnFailure` raise any failure, and return the result. Otherwise wrap the completion, set the label to 1 and return whatever `startCoroutineUninterceptedOrReturn` gives. That value is either the ids or `COROUTINE_SUSPENDED`, and both were already returned to the caller, so the explicit comparison and its import serve no purpose.

Reducing the function to starting `readIds` directly on the completion would be shorter still, but `ContinuationWrapper` resumes by calling `owner.load(this)` and returning the answer. Without a resume path, that call would begin a second read instead of delivering the first, so the signature and the label protocol both stay. The writes to `items` and `source` go; probably nothing else reads those fields, though that is worth a quick check.

Take ids 3 and 7 with a read that suspends. Today the first call wraps the completion, sets label 1 and returns `COROUTINE_SUSPENDED`; the resumed call comes in with label -2147483647, drops back to 1, stores the list in `items` and returns it. With the new lines the first call does the same wrapping and returns the same marker, and the resumed call gets from -2147483647 to 1 and returns the list straight from `result`. A wrapper resumed with exactly `Int.MIN_VALUE` does differ: today its label becomes 0 and it starts the read, whereas now `check` throws an `IllegalStateException`. The message, about 'resume' coming before 'invoke', describes that situation exactly. Frames made in `load` get label 1 before the read starts, so they never reach it.

A test should pin down four things: a read that suspends and then delivers its list, a read that completes at once and returns the list directly, a failing query whose exception reaches the completion, and the illegal-state error for a resumed label other than 1. A wrapper passed in without the sign bit should still be treated as an ordinary completion and get a new frame around it. The casts to `List<*>` disappear as well, which is safe because `readIds` is declared to return `List<Int>`.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -36,27 +35,16 @@
 
     /** The favorites' ids, read on the IO dispatcher; [ContinuationWrapper] keeps its state while it waits. */
     fun load(completion: Continuation<Any?>): Any? {
-        val frame = if (completion is ContinuationWrapper && completion.label and Int.MIN_VALUE != 0) {
+        // The sign bit marks a frame that is resumed: its read is done, only the result is left to hand over.
+        if (completion is ContinuationWrapper && completion.label and Int.MIN_VALUE != 0) {
             completion.label -= Int.MIN_VALUE
-            completion
-        } else {
-            ContinuationWrapper(this, completion)
+            check(completion.label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+            FrameResults.throwOnFailure(completion.result)
+            return completion.result
         }
-        when (frame.label) {
-            0 -> {
-                frame.source = this
-                frame.label = 1
-                val ids = readIds.startCoroutineUninterceptedOrReturn(frame)
-                if (ids === COROUTINE_SUSPENDED) return ids
-                frame.items = ids as List<*>
-            }
-            1 -> {
-                FrameResults.throwOnFailure(frame.result)
-                frame.items = frame.result as List<*>
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return frame.items
+        val frame = ContinuationWrapper(this, completion)
+        frame.label = 1
+        return readIds.startCoroutineUninterceptedOrReturn(frame)
     }
 
     private val readIds: suspend () -> List<Int> = { withContext(Dispatchers.IO) { database.favoriteDao().ids() } }
